The rights-exercise form looks up the session's shareholder accounts separately in four methods, each with bare row numbers, and works out the chosen account in two different ways. The rights query copes with a spinner that has no valid selection, but confirming an order in that state fails with an index exception. Reading the accounts and resolving the chosen one should each follow a single rule across the form, with confirmation showing the existing "股东代码不存在!" message in that case. All other messages, requests, spinner labels and the default selection must stay as they are.

The form depends on one piece of session data, the sorted accounts, a two-row array with market codes in row 0 and account numbers in row 1. Four methods fetch it for themselves: fillAccountSpinner, queryRightsStock, selectDefaultAccount and confirmRights. Each spells out the whole chain from the application through the storage and the current session, then indexes the result with a literal 0 or 1. Whoever reads any of these methods has to recall which row is which.

The more serious repetition is in how the spinner position becomes an account number. queryRightsStock checks that the position is at least 0 and below the length of row 1, and stores null in selectedStockCode otherwise. confirmRights uses the position directly as an index into row 1 and calls toString on the result. These are two answers to one question, and they disagree exactly where it matters.

Android's spinner reports -1 when nothing is selected, for instance when it has no adapter yet. That can probably happen here: if no accounts are cached when the form fills the spinner, it sends a holdings request and sets no adapter, and the session may gain accounts before the spinner does. I am inferring that timing rather than reading it from these methods, but the mismatch between the two lookups is plain whatever leads to it.

Take accounts with market codes "1" and "2" in row 0 and numbers "A100" and "B200" in row 1. With position 1, queryRightsStock passes the check, since 1 is below 2, and stores "B200". confirmRights also reads row 1 at index 1 and stores "B200". In the ordinary case the two agree, and a shared lookup has to keep giving "B200" to both.

Now take the same accounts with position -1. queryRightsStock stores null and shows "股东代码不存在!". confirmRights evaluates row 1 at index -1 and throws ArrayIndexOutOfBoundsException, so it never reaches the null check that sits just below with the very same message. Once both use the bounded lookup, confirmRights stores null, that check fires, and the user sees the message instead of a failure. This is the one result I mean to change.

I put the bounded rule in a small private method, getSelectedAccount, which takes the account array and returns either the account number or null. I pass the array in instead of letting the method fetch it again, so that the null and length checks in the caller apply to the same array the lookup reads. Having it return a value, rather than assign selectedStockCode itself, keeps the assignment visible in the two methods that own it.

Fetching goes into readSessionAccounts. It still assumes that a current session exists, and the comment saying so moves with it, because that is now the place where the assumption is made. I don't add a fallback for a missing session: that would alter behaviour nobody is asking about, and would hide a state in which this form makes little sense anyway. MARKET_ROW and ACCOUNT_ROW replace the literal indices, so the layout of the array is stated once in code.

One detail needs care. Three of the methods start from WinnerApplication.getInstance(), while confirmRights starts from getWinnerApplication(). Android creates a single application object per process, so both probably return the same instance, and using one route is what makes the lookup truly shared. Still, the inherited getter should be checked before this is merged, since the equivalence rests on it returning that instance.

In confirmRights, a null array and a null row 0 both show "无股东账号！" and return, but from two separate branches. I fold them into one condition, with the null test on the array first so that short-circuiting protects the row access. The empty list is a different matter: it shows "股东账号获取错误！" and then carries on to the check on selectedStockCode. That means a value stored earlier can survive an empty list. It is arguably odd, but I leave that flow alone, since returning there would be a second behaviour change that I would rather have decided on its own merits.

queryRightsStock is nested three levels deep around one request, so I turn its conditions into early returns. The order has to hold: it resolves selectedStockCode before it looks at the length of row 0, so an empty list still clears the field to null, sends nothing and shows nothing. With rows of length 0, position 0 is not below 0 and position -1 is not at least 0, so either gives null, before and after. The sellable request keeps the same five arguments in the same order, including "P" and handler.

For the spinner, the label loop becomes buildAccountLabels. It is used only once, but it is the remaining code that knows how the two rows pair up, and keeping it next to the fetch puts that knowledge together. Each label is still the market name, a hyphen and the account number, with one entry per column of row 0, so the positions the user picks from keep lining up with the array. If row 1 were shorter than row 0, building the labels would fail just as it does now.

I considered going further and wrapping each column in a small account class. That would read well inside this form, but the session hands out the raw array and other screens probably read it too, so the form would only gain a conversion step. I also thought about simply copying the bounds check into confirmRights. It fixes the failure, but leaves two copies of the rule that can drift apart again, which is how the present difference exists at all.

Nothing changes for collaborators in the package. RefreshClickListener calls confirmRights() with no arguments, and that signature and its protected access stay put, as do queryRightsStock and selectDefaultAccount. The new methods and constants are private. selectDefaultAccount only switches to the shared fetch and the named row; it still selects the first matching market code and breaks out of the loop. The header comment says that both methods read the spinner position themselves, so I reword it to point at the shared lookup.

Tests should pin down the selection rule from both entry points: "B200" for position 1 in the example, and the "股东代码不存在!" message for position -1, with no exception from confirmRights. For confirmation I would also cover a null array and a null row 0, both giving "无股东账号！", and an empty row 0 giving "股东账号获取错误！" first. For the query, an empty list should send no request and leave selectedStockCode null, and a valid choice should send the chosen account. A check that two accounts give two labels in column order protects the spinner.

@@ -4,9 +4,9 @@
  * classes; initKeyboard always attaches the custom keyboard to both inputs. fillAccountSpinner
  * fills the account spinner from the session's sorted accounts, a two-row array with market codes
  * in row 0 and account numbers in row 1 in matching columns. When no accounts are cached it
- * requests holdings through handler instead. queryRightsStock and confirmRights read the spinner
- * position as a column index into that array, and confirmRights disables OK and shows a
- * confirmation dialog.
+ * requests holdings through handler instead. queryRightsStock and confirmRights take the chosen
+ * account from getSelectedAccount, which reads the spinner position as a column index into that
+ * array, and confirmRights disables OK and shows a confirmation dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -34,6 +34,13 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class QuanZhengActivity extends TradeAbstractActivity {
+	/**
+	 * Rows of the session's sorted accounts; one column describes one account.
+	 */
+	private static final int MARKET_ROW = 0;
+
+	private static final int ACCOUNT_ROW = 1;
+
 	private Spinner stockAccountSpinner;
 
 	EditText codeEdit = null;
@@ -113,9 +120,7 @@
 	 *            - 是否查询
 	 */
 	void fillAccountSpinner(final boolean shouldQuery) {
-		// getCurrentSession() is called without a null check, so a session must exist here.
-		CharSequence[][] stockAccountStr = WinnerApplication.getInstance()
-				.getStorage().getCurrentSession().getSortedAccounts();
+		CharSequence[][] stockAccountStr = readSessionAccounts();
 		// With no cached accounts, shouldQuery true shows progress and sends a holdings request;
 		// false does nothing and the spinner keeps its previous adapter.
 		if (stockAccountStr == null) {
@@ -124,46 +129,65 @@
 				TradeRequests.queryHoldings(handler, 1);
 			}
 		} else {
-			// One label per column: market name, a hyphen, then the account number.
-			int c = stockAccountStr[0].length;
-			CharSequence[] allStockAccounts = new CharSequence[c];
-			for (int i = 0; i < c; i++) {
-				String s = StringUtils.getMarketName(stockAccountStr[0][i])
-						.toString()
-						+ "-" + stockAccountStr[1][i];
-				allStockAccounts[i] = s;
-			}
 			ArrayAdapter<CharSequence> av = new ArrayAdapter<CharSequence>(this,
-					R.layout.spinner_item_mktbuy, allStockAccounts);
+					R.layout.spinner_item_mktbuy, buildAccountLabels(stockAccountStr));
 			av.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			stockAccountSpinner.setAdapter(av);
 		}
 	}
 
 	/**
+	 * Sorted accounts of the current session, or null when none are cached.
+	 */
+	private CharSequence[][] readSessionAccounts() {
+		// getCurrentSession() is called without a null check, so a session must exist here.
+		return WinnerApplication.getInstance().getStorage()
+				.getCurrentSession().getSortedAccounts();
+	}
+
+	/**
+	 * One label per column: market name, a hyphen, then the account number.
+	 */
+	private CharSequence[] buildAccountLabels(CharSequence[][] accounts) {
+		CharSequence[] labels = new CharSequence[accounts[MARKET_ROW].length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = StringUtils.getMarketName(accounts[MARKET_ROW][i])
+					.toString()
+					+ "-" + accounts[ACCOUNT_ROW][i];
+		}
+		return labels;
+	}
+
+	/**
 	 * 查询行权
 	 */
 	final void queryRightsStock() {
-		CharSequence[][] stockAccountInfo = WinnerApplication.getInstance()
-				.getStorage().getCurrentSession().getSortedAccounts();
-		if (stockAccountInfo != null) {
-			int position = stockAccountSpinner.getSelectedItemPosition();
-			// A position outside row 1, such as -1 when nothing is selected, leaves
-			// selectedStockCode null.
-			selectedStockCode = position >= 0 && position < stockAccountInfo[1].length
-					? stockAccountInfo[1][position].toString() : null;
-			// An empty account list sends nothing and shows no message.
-			if (stockAccountInfo[0].length != 0) {
-				if (selectedStockCode == null) {
-					persistString("股东代码不存在!");
-				} else {
-					// Sends rightsCode, stockCode and the chosen account with "P", replying to
-					// handler.
-					TradeRequests.sendSellable(rightsCode, stockCode, selectedStockCode,
-							"P", handler);
-				}
-			}
-		}
+		CharSequence[][] stockAccountInfo = readSessionAccounts();
+		if (stockAccountInfo == null) {
+			return;
+		}
+		selectedStockCode = getSelectedAccount(stockAccountInfo);
+		// An empty account list sends nothing and shows no message.
+		if (stockAccountInfo[MARKET_ROW].length == 0) {
+			return;
+		}
+		if (selectedStockCode == null) {
+			persistString("股东代码不存在!");
+			return;
+		}
+		// Sends rightsCode, stockCode and the chosen account with "P", replying to handler.
+		TradeRequests.sendSellable(rightsCode, stockCode, selectedStockCode,
+				"P", handler);
+	}
+
+	/**
+	 * Account number in the column chosen in the spinner. A position outside the account row,
+	 * such as -1 when nothing is selected, gives null.
+	 */
+	private String getSelectedAccount(CharSequence[][] accounts) {
+		int position = stockAccountSpinner.getSelectedItemPosition();
+		return position >= 0 && position < accounts[ACCOUNT_ROW].length
+				? accounts[ACCOUNT_ROW][position].toString() : null;
 	}
 
 	public void clearInputs() {
@@ -180,13 +204,12 @@
 	}
 
 	protected void selectDefaultAccount() {
-		CharSequence[][] stockAccountInfo = WinnerApplication.getInstance()
-				.getStorage().getCurrentSession().getSortedAccounts();
+		CharSequence[][] stockAccountInfo = readSessionAccounts();
 		if (stockAccountInfo != null) {
 			// Selects the first column whose market code equals stockCode; with no match the
 			// selection stays as it was.
-			for (int i = 0; i < stockAccountInfo[0].length; i++) {
-				if (stockAccountInfo[0][i].equals(stockCode)) {
+			for (int i = 0; i < stockAccountInfo[MARKET_ROW].length; i++) {
+				if (stockAccountInfo[MARKET_ROW][i].equals(stockCode)) {
 					stockAccountSpinner.setSelection(i);
 					break;
 				}
@@ -206,22 +229,16 @@
 			persistString("请确认行权代码和数量");
 			return;
 		}
-		CharSequence[][] stockAccountInfo = getWinnerApplication().getStorage().getCurrentSession().getSortedAccounts();
-		if (stockAccountInfo != null) {
-			// A null row 0 counts as having no account and stops here.
-			if (stockAccountInfo[0] == null) {
-				persistString("无股东账号！");
-				return;
-			}
-			if (stockAccountInfo[0].length == 0) {
-				persistString("股东账号获取错误！");
-			} else {
-				selectedStockCode = stockAccountInfo[1][stockAccountSpinner
-						.getSelectedItemPosition()].toString();
-			}
-		}else {
+		CharSequence[][] stockAccountInfo = readSessionAccounts();
+		// A null market row counts as having no account and stops here.
+		if (stockAccountInfo == null || stockAccountInfo[MARKET_ROW] == null) {
 			persistString("无股东账号！");
 			return;
+		}
+		if (stockAccountInfo[MARKET_ROW].length == 0) {
+			persistString("股东账号获取错误！");
+		} else {
+			selectedStockCode = getSelectedAccount(stockAccountInfo);
 		}
 		if (selectedStockCode == null) {
 			persistString("股东代码不存在!");
